Application.onCreate runs the full startup in every process the app spawns. That means the Facebook SDK, both ad libraries, the image loader, the charge state, AVLEngine and the app-lock service start. The code already works out the process name, but it only uses it to decide whether to write one log line. Service processes therefore pay for ad and engine setup they never use, and they could start duplicate work.

The full setup should run only in the main process. Every process should still get the application context and crash reporting. If the process name cannot be determined, startup should behave exactly as it does today.

Today onCreate calls super.onCreate, initialises the Facebook SDK and looks up the process name. It stores appContext and compares the name with getPackageName(). That comparison only gates one Log.w call, and the comment above it says so openly: the setup below runs in every process. After that come crash reporting, the app-lock start, the two ad initialisations, the image loader, ChargeFolderManager.updateChargeState and AVLEngine.Init, all unconditionally. Android creates a fresh Application instance for each process declared in the manifest, so every extra process repeats all of this.

Part of the cause is getProcessName itself. It finds the running process with the matching pid, then passes its name to getApplicationInfo and keeps the name only if that lookup succeeds. A secondary process is named like the package plus a colon suffix. That name is not an installed package, so the NameNotFoundException is swallowed and the method returns "". The method can therefore tell "main process" from "something else", but it cannot name the something else. It also returns "" when getRunningAppProcesses gives null, which happens on some devices. So "" stands for two different cases: "a secondary process" and "could not tell".

I want these two cases kept apart, because they need opposite treatment. I rewrite getProcessName so it returns the name the system reports for the pid, with no package lookup. If the running list is null or lacks our pid, it falls back to reading /proc/<pid>/cmdline. That file holds the process name followed by NUL characters, so I cut at the first NUL and trim. The method still returns "" only when neither source yields anything. The ActivityManager call goes inside a try block, because that call is the part that can fail.

On top of that I add a small static check, checkMainProcess. An empty or null name counts as the main process. Otherwise the name must equal the package name. The empty-name fallback is deliberate. If I cannot identify the process, skipping the full setup could leave the real main process without ads, the image loader or AVLEngine. Running everything, as today, is the safer failure. The result is kept in a new public static isMainProcess flag, set once in onCreate, so other code can ask for it instead of repeating the lookup.

Next I decide what belongs to every process. appContext must be set everywhere, because getAppContext() is used widely. Theme file caches, wallpaper blurring, battery usage and the accessibility service all go through it, and a null there in any process would crash. Crash reporting should also run everywhere, since a crash in a service process is precisely what it exists to catch. Everything else moves behind the main-process check. That covers the Facebook SDK, the app-lock service start, Mobile Ads, the further ad library, the image loader, the charge state and AVLEngine.

One point still has to be checked: whether any component declared in a secondary process uses the image loader or AVLEngine directly. If one does, that step would need to move to the shared part. I keep the shared part small rather than guessing.

Rather than nest a large if block, I split onCreate into named steps: initAppLock, initAds, initImageLoader and initAvlEngine, alongside the existing initCrashReporting. onCreate returns early for non-main processes. The method bodies stay at the same indentation they have inside onCreate now, so the existing try/catch blocks, the pref comment, the JSON payload and the event logging stay character for character. Only method boundaries go in between them.

ChargeFolderManager.updateChargeState stays inline in onCreate between initImageLoader and initAvlEngine. That keeps its exact place in the order and leaves it uncaught, as it is today.

I also keep the order of the main-process steps. The Facebook SDK still runs before crash reporting, and the start-up log line still follows it. Resolving the process name now happens before the Facebook SDK, since the SDK call depends on the result. That lookup has no side effects, so moving it earlier changes nothing a caller could notice.

I considered moving the heavy steps onto getThreadPool instead, to get them off the main thread. That would be a different change with its own risks. The ad managers read adInitialized synchronously and would see false during a window that does not exist today. The image loader also has to be ready before the first display call. Restricting work to the main process removes the waste with no change in ordering for the process that actually uses it.

Several comments become wrong and must be fixed. The header comment described one sequence for every process. The comment on adInitialized claimed it was the only flag onCreate sets. It is now one of two, it is set through the ad setup step, and it stays false outside the main process. The comment about the log line said the process name decides nothing else; that comment goes. The getProcessName comment described the package-name filter, which no longer exists. The javadoc on appContext ("assigned in onCreate; null until then") remains true, because the assignment still happens first in every process. The now-unused PackageManager import can stay; it is harmless.

Take package com.brinedor.phonecleaner running in its main process. Today getProcessName returns "com.brinedor.phonecleaner", the log line is written and everything runs. After the change the name is the same, checkMainProcess returns true, and the same steps run in the same order.

Now take a secondary process called "com.brinedor.phonecleaner:locker". Today getApplicationInfo throws on that name, the method returns "", no log line is written, and the ads, image loader, AVLEngine and app-lock start all still run. After the change the method returns "com.brinedor.phonecleaner:locker". checkMainProcess returns false, so only appContext and crash reporting are set up, a short skip message is logged, and onCreate returns.

If the running list is null and /proc cannot be read, the name is "" and the process is treated as main, which matches today. Ad managers in a secondary process will see adInitialized false and skip loading. That is correct, since no ad library was initialised there.

A test should pin down checkMainProcess. An empty or null name gives true, the exact package name gives true, and a name with a colon suffix or a different name gives false. It should also pin down the cmdline parsing, where a string with trailing NULs yields just the name. On a device, a component forced into a separate process should show AppLockService not being started a second time, and MobileAds should not be initialised there.

@@ -1,8 +1,9 @@
 /*
- * Sets up process-wide state when the app process starts. onCreate first initialises the Facebook
- * SDK and crash reporting. It then starts the app-lock service when two prefs allow it,
- * initialises Mobile Ads and a further ad library, and configures the image loader if it is not
- * yet set up. Last, it updates charge state and initialises AVLEngine. Most of these steps catch
+ * Sets up process-wide state when an app process starts. onCreate first works out the name of the
+ * current process. Every process gets the application context and crash reporting. Only the main
+ * process, or a process whose name cannot be determined, goes on to the full setup: the Facebook
+ * SDK, the app-lock service when two prefs allow it, Mobile Ads and a further ad library, the
+ * image loader if it is not yet set up, the charge state and AVLEngine. Most of these steps catch
  * their own exceptions, so one failure does not stop the rest. Public static flags, the
  * application context and a lazily created shared thread pool are held here for the rest of the
  * app.
@@ -29,6 +30,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -56,10 +60,16 @@
     public static boolean isNetworkReady = false;
 
     /**
-     * The only flag here that onCreate sets: true when the ad library call below returns without
-     * throwing, false otherwise.
+     * Set by the ad setup that onCreate runs in the main process: true when the ad library call
+     * below returns without throwing, false otherwise. It stays false in other processes.
      */
     public static boolean adInitialized = false;
+
+    /**
+     * Set by onCreate: false only in a process whose name is known and differs from the package
+     * name. Such a process gets the application context and crash reporting, nothing else.
+     */
+    public static boolean isMainProcess = true;
 
     public static boolean isLockScreenShowing = false;
     public static boolean appLockSetupDone = false;
@@ -72,28 +82,56 @@
     public void onCreate() {
 
         super.onCreate();
-        FacebookSdk.sdkInitialize(getApplicationContext());
 
         String packageName = getPackageName();
         String processName = getProcessName(android.os.Process.myPid());
         appContext = PhoneCleanerApplication.this;
-
-        // The process name only decides whether this log line is written; the setup below runs in
-        // every process of the app.
-        if (processName != null && processName.equals(packageName)) {
+        isMainProcess = checkMainProcess(processName, packageName);
+
+        // The Facebook SDK and the log line belong to the full setup, so they run only in the
+        // main process. They keep their place before crash reporting.
+        if (isMainProcess) {
+            FacebookSdk.sdkInitialize(getApplicationContext());
             Log.w("MyFotoLog", "开始初始化操作" + processName);
         }
 
+        // Crash reporting runs in every process, so a crash in a service process is reported too.
         initCrashReporting();
 
-
+        if (!isMainProcess) {
+            // Other processes of the app only need the context and crash reporting; the app-lock
+            // start, the ad libraries, the image loader, the charge state and AVLEngine stay out.
+            Log.w("MyFotoLog", "skip full setup in process " + processName);
+            return;
+        }
+
+        initAppLock();
+        initAds();
+        initImageLoader();
+
+        ChargeFolderManager.updateChargeState(this);
+
+        initAvlEngine();
+    }
+
+
+    /**
+     * Main process only.
+     */
+    private void initAppLock() {
         // The app-lock service starts only when lockerOpenKey (default true) and applockInitSet
         // (default false) are both true.
         boolean applockInit = PrefsUtils.getBoolean2(PrefKeys.applockInitSet, false);
         if (PrefsUtils.getBoolean2(PrefKeys.lockerOpenKey, true) && applockInit) {
             AppLockService.start(appContext);
         }
-
+    }
+
+    /**
+     * Main process only. Mobile Ads first, then the further ad library whose outcome sets
+     * adInitialized.
+     */
+    private void initAds() {
         try {
             MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
         } catch (Exception e){
@@ -109,7 +147,12 @@
         } catch (Throwable e){
             adInitialized  = false;
         }
-
+    }
+
+    /**
+     * Main process only.
+     */
+    private void initImageLoader() {
         try {
             // The isInited check stops a second init. The memory cache is 5*1024*1024 = 5,242,880
             // bytes and the disk cache is 10 MB with at most 600 files. LIFO loads the newest
@@ -142,16 +185,17 @@
                 ex.printStackTrace();
             }
         }
-
-
-        ChargeFolderManager.updateChargeState(this);
-
+    }
+
+    /**
+     * Main process only.
+     */
+    private void initAvlEngine() {
         try {
             AVLEngine.Init(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     private void initCrashReporting() {
@@ -179,33 +223,80 @@
      * @return 进程名
      */
     private String getProcessName(int pid) {
-        // Walks the running processes looking for the given pid. getApplicationInfo throws
-        // NameNotFoundException when the process name is not an installed package name. That
-        // exception is caught, so the name is kept only when it resolves as a package. The method
-        // returns "" when no process matches or the list is null or empty.
-        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> runningActivityList = am.getRunningAppProcesses();
-        Iterator<ActivityManager.RunningAppProcessInfo> li = null;
-        String packageName = "";
-
-        if (runningActivityList != null && runningActivityList.size() > 0) {
-            li = runningActivityList.iterator();
-        }
-        PackageManager pm = getPackageManager();
-        while (li != null && li.hasNext()) {
-            ActivityManager.RunningAppProcessInfo tmpInfo = li.next();
-            try {
-                if (tmpInfo.pid == pid) {
-                    pm.getApplicationLabel(pm.getApplicationInfo(tmpInfo.processName, PackageManager.GET_META_DATA));
-                    packageName = tmpInfo.processName;
-
+        // Walks the running processes looking for the given pid and returns its name as the
+        // system reports it, so names with a ":" suffix are kept too. When the list is null or
+        // misses the pid, the name is read from /proc/<pid>/cmdline instead. The method returns
+        // "" only when neither source gives a name.
+        String processName = "";
+        try {
+            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> runningActivityList =
+                    am != null ? am.getRunningAppProcesses() : null;
+            if (runningActivityList != null) {
+                Iterator<ActivityManager.RunningAppProcessInfo> li = runningActivityList.iterator();
+                while (li.hasNext()) {
+                    ActivityManager.RunningAppProcessInfo tmpInfo = li.next();
+                    if (tmpInfo.pid == pid && tmpInfo.processName != null) {
+                        processName = tmpInfo.processName;
+                        break;
+                    }
                 }
-            } catch (Exception e) {
-
-            }
-        }
-
-        return packageName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (processName.length() == 0) {
+            processName = readProcessNameFromProc(pid);
+        }
+        return processName;
+    }
+
+    /**
+     * 从 /proc 读取进程名
+     *
+     * @param pid 进程号
+     * @return 进程名, or "" when the file cannot be read
+     */
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                // The name is followed by NUL characters; keep only what comes before them.
+                int end = line.indexOf('\0');
+                if (end >= 0) {
+                    line = line.substring(0, end);
+                }
+                return line.trim();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+        return "";
+    }
+
+
+    /**
+     * 判断是否为主进程
+     *
+     * A process whose name cannot be determined counts as the main process, so the full setup
+     * still runs there as it always has.
+     */
+    private static boolean checkMainProcess(String processName, String packageName) {
+        if (processName == null || processName.length() == 0) {
+            return true;
+        }
+        return processName.equals(packageName);
     }
 
 
